The blue whale's swimming is jerky and sometimes wrong. Its vertical push grows with the height gap to the target instead of being tied to its speed, so a target far above or below sends it shooting up or down. When the target is straight above or below, it swings round to a fixed heading. Once beached, it keeps whatever vertical push it had in the water. When it goes idle, it stays tilted. The whale should turn and climb smoothly, within its speed, rest level, and stop cleanly without twisting around its target.

The whale gets its movement from an anonymous MoveControl built inline in the constructor. Each tick it adds 0.005 to vertical velocity while m_20069_ holds. It then works out the offsets d0, d1 and d2 to the wanted position. The target yaw comes from Mth.m_14136_(d2, d0) minus 90 degrees and is approached at 10 degrees per tick. The body and head yaw are copied from the result. In water it also lerps pitch toward a clamped target at 5 degrees per tick. Forward input is the cosine of pitch times f1. Vertical input is f1 times d1.

The vertical term is the main fault. It is proportional to the raw height gap and has no bound. Take f_24978_ at 1.0 and the speed attribute at 1.8, so f1 is 1.8. A target 2 blocks up gives a vertical input of 3.6. A target 20 blocks up gives 36. The forward term is bounded, since cosine of pitch never exceeds 1. So the whale's horizontal and vertical motion are on completely different scales, and steep paths turn into lunges. The pitch the whale is visibly facing plays no part in how fast it climbs.

The second fault is the yaw when the target lies straight above or below. Then d0 and d2 are both zero and Mth.m_14136_(0, 0) returns 0. The target yaw becomes -90, so a whale with yaw 0 turns 10 degrees toward -90 every tick, though the target has no horizontal direction at all. The same happens when the target coincides with the whale's position. In that case d1 is zero as well, pitch aims at 0, and forward input stays at f1 even though there is nowhere to go.

The third fault is in the branch outside m_20069_. That branch only calls m_7910_ with f1 times 0.05. Whatever m_21567_ last received in water is left in place. A whale that was climbing with an input of 3.6 and then gets beached keeps that value for as long as it has a move target on land. Pitch is also left at whatever it was, so a stranded whale stays nosed up or down.

The idle branch zeroes all three inputs, which is right. It never touches pitch, though, so a whale that stops mid-climb rests tilted indefinitely.

I want the vertical input to follow the pitch, the same way the forward input already does. Forward becomes cos(pitch) times f1 and vertical becomes minus sin(pitch) times f1. Minecraft treats a negative pitch as looking up, and the existing target pitch is already the negated angle, so a negative pitch has to give a positive vertical input. Both components are then bounded by f1, and the climb rate is exactly what the tilt suggests. Because pitch moves only 5 degrees per tick toward its target, the climb ramps in smoothly instead of jumping.

For the straight-up example, d0 and d2 are 0, d1 is 2, and the whale starts level at yaw 0. The old code gives yaw -10 after one tick and a vertical input of 3.6. The new code leaves yaw at 0 because the horizontal distance is below the threshold. The target pitch is -90, clamped to -85, and pitch moves to -5. Vertical input is about 0.157, forward input about 1.793. Over roughly seventeen ticks pitch reaches -85, and vertical input approaches 1.79 with forward input near 0.157. It never passes 1.8, however far up the target is.

One alternative is simply to clamp f1 times d1 to plus or minus f1. That caps the speed, but it still ignores pitch. A whale facing horizontally would still rise at full rate, which looks wrong for a large model. It would also leave the yaw fault untouched. Another option is to patch the anonymous class in several spots. But the fixes share several helpers: stopping the inputs, levelling pitch, and the tuning values. An anonymous class inside the constructor is an awkward place for those. I am moving the control into a private static nested class that keeps a reference to the whale. It extends MoveControl, so it still reaches f_24981_, the wanted coordinates, f_24978_ and the protected m_24991_ lerp. The constructor then installs it with one line.

The numbers that were hard-coded become named constants on the entity: the 0.005 buoyancy, the 10-degree yaw turn, the 5-degree pitch turn, the 85-degree pitch limit and the 0.05 land factor. Their values do not change, so turning speed, pitch limits and the upward drift in water behave as before. The one new value is an arrival threshold on the squared distance, set at 2.5E-7, which is well under a hundredth of a block. If the whale is that close to the wanted point, the control zeroes the inputs and levels pitch instead of steering. Keeping the threshold that small matters. A larger one could stop the whale short of a path node, and the navigation may then never register the node as reached.

Yaw is steered only when the horizontal distance is above 1.0E-5. That removes the atan2(0, 0) swing while leaving ordinary horizontal steering identical to today. Body and head yaw are still overwritten from the current yaw every tick. I keep this on purpose, because other behaviour may rely on them never lagging. Pitch is still steered on every moving tick in water. After the arrival check, d1 and the horizontal distance cannot both be zero, so the pitch angle is always defined.

Out of water, the land branch keeps its 5 percent speed. It now also zeroes the vertical input and eases pitch back toward 0 at the pitch turn rate. The idle branch uses the same helper, so it zeroes all three inputs as before and also eases pitch toward level. A resting whale therefore ends up horizontal over a handful of ticks. This is the one visible change for a whale that has simply stopped.

Nothing outside the control changes. The spawn-packet constructor, the synced TEXTURE and ANIMATION data, the saved "Texture" key, the animation predicates and the attribute values are all left alone. The renderer, model, attribute registration and animation factory keep working unchanged. The comment in createAttributes about the speed attribute stays true, but I extend it to say that the attribute now also caps vertical input. The class Javadoc says the control is set up in the constructor. It is still installed there, but its body now lives in the nested class, so I reword that sentence.

One edge case is a target directly below while the whale faces level. Yaw holds and pitch heads toward +85. Vertical input goes negative and grows gradually, while the buoyancy keeps adding 0.005 each tick in water as it does now. Another is a whale that leaves the water mid-climb. On its first land tick the vertical input drops to 0 instead of keeping up to f1 times d1. A whale exactly at its target stops and does not spin.

A test should pin down a few results with f_24978_ at 1.0 and the speed attribute at 1.8. Vertical input must never exceed 1.8 in magnitude for any height gap. Yaw must stay put when d0 and d2 are zero. The land branch must leave the vertical input at 0. An idle whale's pitch must step toward 0 by at most 5 degrees per tick. For a purely horizontal target, the forward input should still be 1.8 with a level pitch, which is what the old code gives.

@@ -48,7 +48,7 @@
 
 /**
  * Whale mob driven by GeckoLib animation controllers. Its movement comes from the goals and the
- * replacement move control set up in the constructor.
+ * swimming move control (WhaleMoveControl, at the end of this class) installed in the constructor.
  */
 public class BlueWhaleEntity extends Monster implements GeoEntity {
 
@@ -66,6 +66,15 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
+
+	// Tuning for the swimming move control.
+	private static final double BUOYANCY = 0.005D;
+	private static final float MAX_YAW_TURN = 10.0F;
+	private static final float MAX_PITCH_TURN = 5.0F;
+	private static final float MAX_PITCH = 85.0F;
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	// Squared distance below which the whale counts as already at its move target.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7D;
 
 	/**
 	 * Spawn-packet constructor. It ignores the packet and delegates using the registered
@@ -81,52 +90,7 @@
 		m_21557_(false);
 		m_274367_(0.6f);
 		m_21441_(BlockPathTypes.WATER, 0.0F);
-		// Replacement move control. Whenever the m_20069_ check holds, 0.005 is added to vertical
-		// velocity every tick before any steering is done.
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				if (BlueWhaleEntity.this.m_20069_()) {
-					BlueWhaleEntity.this.m_20256_(BlueWhaleEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				}
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BlueWhaleEntity.this.m_21573_().m_26571_()) {
-					double d0 = this.f_24975_ - BlueWhaleEntity.this.m_20185_();
-					double d1 = this.f_24976_ - BlueWhaleEntity.this.m_20186_();
-					double d2 = this.f_24977_ - BlueWhaleEntity.this.m_20189_();
-					// Radians times 180/PI gives degrees, and 90 is subtracted from that result.
-					float f = (float) (Mth.m_14136_(d2, d0) * (180D / Math.PI)) - 90F;
-					// f1 is f_24978_ times the f_22279_ attribute value. With the attribute at 1.8
-					// and f_24978_ at 1.0, f1 is 1.8.
-					float f1 = (float) (this.f_24978_ * BlueWhaleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					BlueWhaleEntity.this.m_146922_(this.m_24991_(BlueWhaleEntity.this.m_146908_(), f, 10));
-					// Both fields are overwritten with the freshly set yaw, so they never lag
-					// behind it.
-					BlueWhaleEntity.this.f_20883_ = BlueWhaleEntity.this.m_146908_();
-					BlueWhaleEntity.this.f_20885_ = BlueWhaleEntity.this.m_146908_();
-					if (BlueWhaleEntity.this.m_20069_()) {
-						BlueWhaleEntity.this.m_7910_((float) BlueWhaleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = -(float) (Mth.m_14136_(d1, (float) Math.sqrt(d0 * d0 + d2 * d2)) * (180D / Math.PI));
-						// Pitch is kept between -85 and 85 degrees.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-						BlueWhaleEntity.this.m_146926_(this.m_24991_(BlueWhaleEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(BlueWhaleEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						BlueWhaleEntity.this.m_21564_(f3 * f1);
-						// Vertical input is f1 times the height gap d1, so it grows with distance.
-						// For example, f1 = 1.8 and d1 = 2 gives 3.6.
-						BlueWhaleEntity.this.m_21567_((float) (f1 * d1));
-					} else {
-						// Outside the m_20069_ branch, speed drops to 5 percent. For example, 1.8
-						// × 0.05 = 0.09.
-						BlueWhaleEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					// With no active move target, all three inputs are zeroed so the whale does
-					// not keep moving on stale values.
-					BlueWhaleEntity.this.m_7910_(0.0F);
-					BlueWhaleEntity.this.m_21567_(0.0F);
-					BlueWhaleEntity.this.m_21564_(0.0F);
-				}
-			}
-		};
+		this.f_21342_ = new WhaleMoveControl(this);
 	}
 
 	@Override
@@ -236,7 +200,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// The move control reads this f_22279_ value every tick as its base speed.
+		// The move control reads this f_22279_ value every tick as its base speed. Times the goal's
+		// speed modifier, it also caps the vertical input.
 		builder = builder.m_22268_(Attributes.f_22279_, 1.8);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
@@ -319,4 +284,73 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Swimming move control. Forward and vertical input both follow the pitch the whale is facing,
+	 * so neither can exceed f1 (f_24978_ times the f_22279_ attribute). While m_20069_ holds,
+	 * BUOYANCY is added to vertical velocity every tick before any steering is done.
+	 */
+	private static class WhaleMoveControl extends MoveControl {
+		private final BlueWhaleEntity whale;
+
+		WhaleMoveControl(BlueWhaleEntity whale) {
+			super(whale);
+			this.whale = whale;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (this.whale.m_20069_()) {
+				this.whale.m_20256_(this.whale.m_20184_().m_82520_(0.0D, BUOYANCY, 0.0D));
+			}
+			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.whale.m_21573_().m_26571_()) {
+				double d0 = this.f_24975_ - this.whale.m_20185_();
+				double d1 = this.f_24976_ - this.whale.m_20186_();
+				double d2 = this.f_24977_ - this.whale.m_20189_();
+				double horizontal = Math.sqrt(d0 * d0 + d2 * d2);
+				if (horizontal * horizontal + d1 * d1 < ARRIVAL_DISTANCE_SQR) {
+					// Already at the target: stop instead of steering toward an undefined direction.
+					this.stopSwimming();
+					return;
+				}
+				float f1 = (float) (this.f_24978_ * this.whale.m_21051_(Attributes.f_22279_).m_22135_());
+				// With no horizontal offset the heading is undefined, so yaw is held.
+				if (horizontal > 1.0E-5D) {
+					float f = (float) (Mth.m_14136_(d2, d0) * (180D / Math.PI)) - 90F;
+					this.whale.m_146922_(this.m_24991_(this.whale.m_146908_(), f, MAX_YAW_TURN));
+				}
+				// Both fields are overwritten with the current yaw, so they never lag behind it.
+				this.whale.f_20883_ = this.whale.m_146908_();
+				this.whale.f_20885_ = this.whale.m_146908_();
+				if (this.whale.m_20069_()) {
+					this.whale.m_7910_((float) this.whale.m_21051_(Attributes.f_22279_).m_22135_());
+					float f2 = -(float) (Mth.m_14136_(d1, horizontal) * (180D / Math.PI));
+					f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_PITCH, MAX_PITCH);
+					this.whale.m_146926_(this.m_24991_(this.whale.m_146909_(), f2, MAX_PITCH_TURN));
+					float pitch = this.whale.m_146909_() * (float) (Math.PI / 180.0);
+					this.whale.m_21564_(Mth.m_14089_(pitch) * f1);
+					// Negative pitch faces up, so it gives a positive vertical input of at most f1.
+					this.whale.m_21567_(-Mth.m_14031_(pitch) * f1);
+				} else {
+					// Beached: crawl at LAND_SPEED_FACTOR, drop any vertical input and level out.
+					this.whale.m_7910_(f1 * LAND_SPEED_FACTOR);
+					this.whale.m_21567_(0.0F);
+					this.levelPitch();
+				}
+			} else {
+				this.stopSwimming();
+			}
+		}
+
+		private void stopSwimming() {
+			this.whale.m_7910_(0.0F);
+			this.whale.m_21567_(0.0F);
+			this.whale.m_21564_(0.0F);
+			this.levelPitch();
+		}
+
+		private void levelPitch() {
+			this.whale.m_146926_(this.m_24991_(this.whale.m_146909_(), 0.0F, MAX_PITCH_TURN));
+		}
+	}
 }
